On the login code screen, the result of a social login is passed to the view model as soon as it arrives. Android delivers activity results before the screen resumes, so at that moment the view model is not yet registered for job events. Anything the result sets off can finish unheard, leaving the user on a screen that does not react. Social login results should reach the view model only while it is registered, in the order they arrived. A result still waiting when the screen is destroyed and recreated should not be lost. Other request codes should behave as they do now.

The screen registers the view model with jobEventListener in onResume and takes it out again in onPause, and the comment there says registration is meant to span exactly the resumed period. The social login result ignores that window. When request code 1 comes back, onActivityResult parses it and calls viewModel.onSocialLoginResult on the spot, whatever state the screen is in.

That matters because of the order Android uses. A returning activity gets onActivityResult before onResume, so in the normal case the view model handles the result first and only becomes a listener afterwards. What onSocialLoginResult does with the result still has to be checked, but it probably starts a login job and waits for its events. A job that ends quickly, say because it fails at once, could report before onItemAdded has run, and then nobody is listening.

One way out would be to register earlier, in onCreate or onStart. That would break the pairing the code deliberately keeps, and the view model would hear job events while the screen is in the background, which is a wider change in behaviour than this problem calls for. Registering temporarily inside onActivityResult is no better, since onResume would then add the same view model a second time. Holding the result until registration has happened leaves the listener window as it is and moves only the one call that falls outside it.

So I keep a list of waiting results, pendingSocialLogins, and a boolean, registered, which onResume sets after onItemAdded and onPause clears after onItemRemoved. A result with request code 1 always joins the list first. If registered is already true the list is drained straight away; otherwise onResume drains it. Going through the list in both cases means there is a single route to the view model, and a late arrival can never overtake an earlier one.

Take a successful login, result code -1 with an intent, arriving while the screen is paused. Under the present lines onSocialLoginResult runs first and onItemAdded second. Under the new ones the list grows to one entry, onItemAdded runs, registered becomes true, and only then is the entry taken out, parsed and handed over, so the view model is listening before it sees the result. A cancelled login, code 0 with null data, takes the same path: the stored intent is null, and fromActivityResult receives 0 and null, the same arguments it gets today.

I considered a single slot for the latest result, which would be simpler. Today, though, every result with request code 1 reaches the view model, and a double tap that opens the login twice could plausibly produce two of them before the screen resumes. A single slot would silently drop the first. The list costs almost nothing and preserves both the number and the order. Draining removes each entry before delivering it, so if handling one result leads to another call into onActivityResult, nothing is delivered twice.

Deferring does open a gap that immediate delivery does not have: a paused screen can be destroyed before it resumes, and a result held only in a field would vanish with it. Each waiting entry is therefore a Bundle with the result code and the intent, which lets the list go into onSaveInstanceState as it stands and come back in onCreate. I write the key only when something is waiting, so the usual saved state gains nothing. Restored entries go into the list during onCreate, ahead of anything the recreated screen receives later. A screen that is finished for good without resuming no longer passes its result on, which seems right, because there is no screen left to act on it.

Restoring has one trap. An intent that has been through saved state comes back with extras that do not necessarily know the app's class loader, and reading an app-defined parcelable from them then fails. Before parsing, I set the extras class loader to the activity's own whenever the intent is not null. For an intent that never left the process this is harmless, so I do not need to tell the two cases apart.

The rest of the contract stays put. Unrelated request codes still go to super.onActivityResult immediately, and viewModel remains the public field that the injector assigns, so nothing outside has to adapt. The one thing the view model can notice is timing: onSocialLoginResult now arrives during onResume, after registration, instead of just before it. The class comment mentions request code 1, so I extend it to say that results may wait and may survive recreation.

A test should pin down the order: call onActivityResult with code 1 on a paused screen, check that the view model has received nothing, resume, and check that onItemAdded comes before onSocialLoginResult. Other cases worth covering are two results queued while paused arriving in order, a result delivered at once while resumed, null data, and a second resume delivering nothing again. For recreation, the saved state should go through a real parcel with a custom parcelable among the extras, because handing the same Bundle object over in memory would not exercise the class loader step.

@@ -2,7 +2,8 @@
  * Screen for typing the login verification code, binding its layout to a CodeVerificationViewModel
  * that must be set before onCreate. Lifecycle events are forwarded: the view model is registered
  * with jobEventListener while resumed, back presses go through a confirmation on loginNavigator,
- * and request code 1 results are parsed as social login results.
+ * and request code 1 results are parsed as social login results. Results that arrive while the
+ * screen is not resumed wait, also across recreation, until the view model is registered.
  */
 package com.elrefen.messenger.global.novum.ui.view;
 
@@ -12,6 +13,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.elrefen.messenger.global.login.model.SocialLoginResult;
+
+import java.util.ArrayList;
 
 import unnamed.ActivityModule;
 import unnamed.BaseLoginActivity;
@@ -27,7 +30,17 @@
 @AuthenticationNotRequired
 public class LoginCodeActivity extends BaseLoginActivity {
 
+  private static final String STATE_PENDING_SOCIAL_LOGINS = "pending_social_logins";
+  private static final String KEY_RESULT_CODE = "result_code";
+  private static final String KEY_DATA = "data";
+
   private CodeInputBaseBinding binding;
+
+  // Social login results not yet handed to viewModel, oldest first.
+  private final ArrayList<Bundle> pendingSocialLogins = new ArrayList<>();
+
+  // Whether viewModel is currently registered with jobEventListener.
+  private boolean registered;
 
   public CodeVerificationViewModel viewModel;
 
@@ -40,6 +53,13 @@
     binding.actionBar.setViewModel(viewModel.toolbarHost);
     setUpToolbar(binding.actionBar.toolbar);
     configureActionBar();
+    if (savedInstanceState != null) {
+      ArrayList<Bundle> saved =
+          savedInstanceState.getParcelableArrayList(STATE_PENDING_SOCIAL_LOGINS);
+      if (saved != null) {
+        pendingSocialLogins.addAll(saved);
+      }
+    }
   }
 
   @Override
@@ -53,8 +73,14 @@
       Intent data) {
     // Other request codes fall through to the base class.
     if (requestCode == 1) {
-      viewModel.onSocialLoginResult(
-          SocialLoginResult.fromActivityResult(resultCode, data));
+      // Usually called before onResume, when viewModel would still miss job events.
+      Bundle pending = new Bundle();
+      pending.putInt(KEY_RESULT_CODE, resultCode);
+      pending.putParcelable(KEY_DATA, data);
+      pendingSocialLogins.add(pending);
+      if (registered) {
+        deliverPendingSocialLogins();
+      }
     } else {
       super.onActivityResult(requestCode, resultCode, data);
     }
@@ -65,12 +91,36 @@
     super.onResume();
     // Paired with onItemRemoved in onPause so registration spans exactly the resumed period.
     viewModel.jobEventListener.onItemAdded(viewModel);
+    registered = true;
+    deliverPendingSocialLogins();
   }
 
   @Override
   public void onPause() {
     super.onPause();
     viewModel.jobEventListener.onItemRemoved(viewModel);
+    registered = false;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (!pendingSocialLogins.isEmpty()) {
+      outState.putParcelableArrayList(STATE_PENDING_SOCIAL_LOGINS, pendingSocialLogins);
+    }
+  }
+
+  private void deliverPendingSocialLogins() {
+    while (!pendingSocialLogins.isEmpty()) {
+      Bundle pending = pendingSocialLogins.remove(0);
+      Intent data = pending.getParcelable(KEY_DATA);
+      if (data != null) {
+        // Extras of an intent restored from saved state may hold classes of this app.
+        data.setExtrasClassLoader(getClassLoader());
+      }
+      viewModel.onSocialLoginResult(
+          SocialLoginResult.fromActivityResult(pending.getInt(KEY_RESULT_CODE), data));
+    }
   }
 
   @Override
